In buildStructure, the rule for which block belongs where is buried in the innermost loop as three zero tests and a nested conditional, so it is hard to check against the described layout. Make that rule readable by itself, with every placed block unchanged.

For each offset from the center, buildStructure skips the controller's position, then counts how many of x, y and z are non-zero using three small conditionals. A nested conditional turns that count into air, glass or casing. The comment above the method states the same rule in words: glass on the faces, casing on the edges and corners, air in the middle. Walking the positions and deciding the material are two separate jobs, and having them together deep in the loop makes the second one slow to verify.

I move the decision into a private method, structureBlock, which takes the three offsets and returns the Block. The loop then only places what it gets. Inside it, a switch gives each case its own line, which reads better than the chained conditional. I could collapse the loops as well, but they are plain enough, and the offsets they produce are exactly what the rule needs. The signature of buildStructure stays as it is, so the mineral and nutritive generator tests that call it need no change.

The count becomes the sum of the absolute offsets. This equals the number of non-zero axes only because a 3x3x3 structure around its center has offsets of -1, 0 and 1, so I state that range in the method's comment. For (0, -1, 0) the present conditionals give 0 + 1 + 0 = 1 and select glass; the sum is also 1 and selects glass. For (1, -1, 0) both give 2, which means casing. The center gives 0 and air either way, and a corner gives 3, which falls to the default and stays casing.

The controller guard has to stay ahead of the placement. The controller sits at (0, 0, -1) from the center, where the rule alone answers glass, so losing the guard would overwrite it. A test worth having would check the center, one face, one edge and one corner, and that the controller block survives.

@@ -106,6 +106,16 @@
         return total;
     }
 
+    /** The block the structure has at an offset from its center; each coordinate goes from -1 to 1. */
+    private static Block structureBlock(int x, int y, int z) {
+        int axesOff = Math.abs(x) + Math.abs(y) + Math.abs(z);
+        return switch (axesOff) {
+            case 0 -> Blocks.AIR;
+            case 1 -> ModBlocks.STRUCTURE_GLASS.get();
+            default -> ModBlocks.STRUCTURE_CASING.get();
+        };
+    }
+
     /** Builds the 3x3x3 structure around the controller (center one block south): glass on the faces,
      *  casing on the edges and corners, air in the middle. */
     public static void buildStructure(GameTestHelper h, BlockPos controller) {
@@ -115,11 +125,7 @@
                 for (int z = -1; z <= 1; z++) {
                     BlockPos p = center.offset(x, y, z);
                     if (p.equals(controller)) continue;
-                    int off = (x != 0 ? 1 : 0) + (y != 0 ? 1 : 0) + (z != 0 ? 1 : 0);
-                    Block block = (off == 0) ? Blocks.AIR
-                            : (off == 1) ? ModBlocks.STRUCTURE_GLASS.get()
-                                         : ModBlocks.STRUCTURE_CASING.get();
-                    h.setBlock(p, block);
+                    h.setBlock(p, structureBlock(x, y, z));
                 }
             }
         }
